When the pick-location screen is recreated, for example on rotation or when the app comes back after the process was killed, the user's pick is lost. The screen starts again from the point it was opened with, at the default zoom, and looks up that address again. Someone who has panned and zoomed to a place and waited for its address has to find it again. The screen should survive recreation with the same point under the centre, the same zoom and the address that was already found. A new lookup should run only when no address had been found yet.

Today `onViewCreated` always builds `pickedPoint` from the arguments, whatever `savedInstanceState` holds, and then calls `lookupAddress` on it. `mapReady` then moves the camera with `newLatLngZoom(pickedPoint, DEFAULT_ZOOM)`. The MapView does get its own state back through the `KEY_MAP_VIEW_STATE` sub-bundle, so it may restore its camera first. Even so, the explicit `moveCamera` that follows sends the camera back to the start point at zoom 12. Nothing in `onSaveInstanceState` records the pick, so the fragment has no way to do otherwise. The field comment on `pickedPoint` says it "follows the camera", and the `DEFAULT_ZOOM` comment promises the user's own zoom stays. Both stop being true as soon as the fragment is recreated.

A concrete case shows it. The screen opens at 41.0082, 28.9784. The user pans to 41.02, 29.01, zooms to 15, and the idle listener's lookup finds an address, which the text view now shows. After a rotation, the current code shows the camera at 41.0082, 28.9784 at zoom 12 with "Finding the address..." in the text view, and a fresh geocoder call runs for the original point. With the new code, the camera comes back at 41.02, 29.01 at zoom 15, and the text view shows the same address line with "Tap here to select this place" straight away. No geocoder call is made.

I need to keep three things: the point, the zoom and the address. The point is simple. The zoom is not tracked anywhere now, because the camera is only read inside the idle listener and only its target is used. I add a `pickedZoom` field that starts at `DEFAULT_ZOOM`. The idle listener updates it on every idle, not only when the target changes. A two-finger zoom-out keeps the centre in place, so the target check would otherwise miss that zoom change. To read the camera once, I take a `CameraPosition` local in the listener, which needs one new import from the maps model package the file already uses. `mapReady` then moves the camera to `pickedPoint` at `pickedZoom`. For a new screen that is still `DEFAULT_ZOOM`, so the first-open behaviour stays as it is.

To save the point I use two doubles rather than putting the `LatLng` itself into the bundle as a parcelable. `LatLng` comes from the maps library, and unparcelling a library class out of a fragment's saved state depends on the bundle carrying the right class loader. Two doubles avoid that risk and match how the arguments already carry the start point. The address is a different case. `android.location.Address` is a framework class and is `Parcelable`, so `putParcelable` and `getParcelable` are safe for it. Saving it lets the recreated screen skip the network round trip.

The address is only saved when `pickedAddress` is not null. A null there means either that a lookup was still running or that the last lookup found nothing. I cannot tell those apart from the field, and in both cases looking the point up again is right. A running lookup is disposed in `onDestroyView` anyway, so its result would never arrive. On restore, if an address came back, I call `addressRetrieved` with it directly. That method already sets `pickedAddress` and formats the text, so saving from the restored screen works at once. If no address came back, `lookupAddress` runs as it does today.

Restoring is keyed on the presence of the saved latitude key, not only on `savedInstanceState` being non-null. The fragment may have saved state without a pick, though `pickedPoint` is set in `onViewCreated` and should normally be present. In the branch that reads the arguments I also reset `pickedZoom` to `DEFAULT_ZOOM`. If the view is ever rebuilt on the same instance without saved state, the first camera move then behaves as before and does not reuse a stale zoom from the earlier view.

`onSaveInstanceState` already guards the map sub-bundle on `mapView != null`, because the view may be gone. The pick fields do not depend on the view. `pickedPoint` stays set after `onDestroyView`, so I guard those on `pickedPoint != null` instead. That way a fragment whose view was destroyed still writes its pick. The map sub-bundle behaviour and its comment stay as they are.

The first idle after the restoring `moveCamera` lands on exactly `pickedPoint`. The existing equality check in the idle listener therefore starts no new lookup, so a restored address is not cleared. The only thing that idle does is rewrite `pickedZoom` with the zoom it was just set to. The existing comment about the first idle after `moveCamera` stays accurate.

I considered relying only on the MapView's own restored camera and dropping the explicit `moveCamera` when there is saved state. That would leave `pickedPoint` out of step with the camera until the first idle. The address text and the save step read `pickedPoint`, so a tap in that window could pair a stale point with a lookup. Restoring the fragment's own fields and moving the camera to them keeps the single source of truth the file already uses.

Some comments need changing. The file header gains a sentence saying the pick, zoom and found address survive recreation. The `DEFAULT_ZOOM` comment now says it is used for the first camera move of a new screen only. The new `pickedZoom` field gets its own comment. The comment before `lookupAddress` in `onViewCreated` still explains why the lookup starts before the map is ready, and it now sits in the branch that performs the lookup.

Nothing callers can see changes. Both `newInstance` overloads behave the same, the argument keys are unchanged, and the three calls from the profile screen open the screen exactly as before. The new bundle keys live only in the fragment's own saved state, not in any stored data or server protocol. The event posted after saving still carries the model from `insertLocation`.

A test should recreate the fragment after moving the camera and finishing a lookup. It should check that `pickedPoint`, the camera zoom and the shown text match the values from before, and that no geocoder call happens. A second case should recreate the fragment during a lookup and confirm that a new lookup runs for the restored point, not the argument point. A third case should open a fresh screen and confirm it still uses the argument point at zoom 12.

@@ -3,7 +3,8 @@
  * each new pick is reverse geocoded off the main thread into an address shown in a text view.
  * Tapping that text saves the place to the local database, posts a traveller-location event and
  * closes the screen. Each lifecycle method forwards to the MapView, and the map state is kept in
- * its own bundle. A new pick clears the address until its lookup ends.
+ * its own bundle. A new pick clears the address until its lookup ends. The picked point, the zoom
+ * and an address already found survive recreation, so the user goes on from their last pick.
  */
 package com.seltavel.chatty.fragment;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Maybe;
@@ -50,11 +52,16 @@
     private static final String ARG_LATITUDE = "latitude";
     private static final String ARG_LONGITUDE = "longitude";
     private static final String KEY_MAP_VIEW_STATE = "mapViewState";
+    private static final String KEY_PICKED_LATITUDE = "pickedLatitude";
+    private static final String KEY_PICKED_LONGITUDE = "pickedLongitude";
+    private static final String KEY_PICKED_ZOOM = "pickedZoom";
+    private static final String KEY_PICKED_ADDRESS = "pickedAddress";
     // Used when neither a selected nor a current location is known.
     private static final double DEFAULT_LATITUDE = 41.0082;
     private static final double DEFAULT_LONGITUDE = 28.9784;
     /**
-     * Used for the first camera move only; after that the user's own zoom stays.
+     * Used for the first camera move of a new screen only; after that the user's own zoom stays,
+     * also across recreation.
      */
     private static final float DEFAULT_ZOOM = 12f;
 
@@ -72,6 +79,11 @@
      */
     private LatLng pickedPoint;
     /**
+     * Starts at DEFAULT_ZOOM and then follows the camera, so a recreated screen keeps the user's
+     * zoom.
+     */
+    private float pickedZoom = DEFAULT_ZOOM;
+    /**
      * Null while a lookup runs or when no address was found, and saving is refused while it is
      * null.
      */
@@ -108,18 +120,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        pickedPoint = new LatLng(args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE), args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE));
-        // The lookup starts before the map is ready, so the text can show the start point's
-        // address even if the map loads late.
-        lookupAddress(pickedPoint);
+        Address savedAddress = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            // A recreated screen goes on from the user's last pick instead of the start point.
+            pickedPoint = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE), savedInstanceState.getDouble(KEY_PICKED_LONGITUDE));
+            pickedZoom = savedInstanceState.getFloat(KEY_PICKED_ZOOM, DEFAULT_ZOOM);
+            savedAddress = savedInstanceState.getParcelable(KEY_PICKED_ADDRESS);
+        } else {
+            pickedPoint = new LatLng(args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE), args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE));
+            pickedZoom = DEFAULT_ZOOM;
+        }
+        if (savedAddress != null) {
+            // The address found before recreation is shown again, with no new lookup.
+            addressRetrieved(savedAddress);
+        } else {
+            // The lookup starts before the map is ready, so the text can show the start point's
+            // address even if the map loads late.
+            lookupAddress(pickedPoint);
+        }
         mapView.getMapAsync(this::mapReady);
     }
 
     private void mapReady(GoogleMap googleMap) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, DEFAULT_ZOOM));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPoint, pickedZoom));
         // The place under the centre of the map is the picked one.
         googleMap.setOnCameraIdleListener(() -> {
-            LatLng target = googleMap.getCameraPosition().target;
+            CameraPosition position = googleMap.getCameraPosition();
+            // The zoom is followed on every idle, even when the centre stays, so that it can be
+            // kept on recreation.
+            pickedZoom = position.zoom;
+            LatLng target = position.target;
             // An idle at the same point as the current pick, such as the first idle after
             // moveCamera, starts no new lookup.
             if (target.latitude != pickedPoint.latitude || target.longitude != pickedPoint.longitude) {
@@ -259,6 +289,17 @@
             mapView.onSaveInstanceState(mapViewState);
             outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
         }
+        // The pick does not depend on the view, so it is kept even when the view is gone.
+        if (pickedPoint != null) {
+            outState.putDouble(KEY_PICKED_LATITUDE, pickedPoint.latitude);
+            outState.putDouble(KEY_PICKED_LONGITUDE, pickedPoint.longitude);
+            outState.putFloat(KEY_PICKED_ZOOM, pickedZoom);
+            // Only a found address is kept; without one the recreated screen looks the place up
+            // again.
+            if (pickedAddress != null) {
+                outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress);
+            }
+        }
     }
 
     @Override
